The options picker can only be preset by position. A screen that already knows the user's current value, such as a saved gender, profession or region, has to search the lists itself to turn that value into indexes before opening the picker. For the linked region wheels this means walking the nested lists by hand. I want a way to preset the wheels directly by the values of their items, for one, two or three wheels. A value that is missing or not found should leave its wheel, and every wheel after it, at the first item, the same as the wheels start today.

Today `OptionsPicker` takes the starting selection only as indexes. `setSelectOptions(int)` and `setSelectOptions(int, int)` write `config.option1` and `config.option2`, and `reSetCurrentItems()` passes `config.option1`, `option2` and `option3` to `wheelOptions.setCurrentItems`. `setPicker` hands the three lists straight to `wheelOptions` and keeps no reference to them. So the picker holds the data but cannot answer "where is this item?" The caller has to keep its own copy of the lists and compute positions.

The settings screen builds a gender picker and a profession picker from single lists, and a region picker from a first list plus a nested second list. Those screens are exactly where a stored value has to be shown as the current choice. For the linked wheels the search is awkward. The second wheel's list depends on the first wheel's index, so the caller must find the first item, use its index to pick the right inner list, and only then search that list.

The picker is the natural owner of that search because it already receives the lists in `setPicker`. So I keep references to the three lists there, in the order they were given. Then I add value-based selection methods that resolve the indexes and go through the same `config.option*` fields and `reSetCurrentItems()` path as the index setters, which keeps both ways of presetting consistent.

Another approach would be to make the callers keep the lists and search them. That is what happens now, and it repeats the same nested lookup on every screen. Another would be to ask `wheelOptions` for its adapters and search those. But nothing in this class touches the wheel adapters, and I would rather not depend on the internals of `WheelOptions` for this. The lists the picker was given are the authoritative data.

The resolution works like this. The first index is `options1Items.indexOf(item1)`. The second is searched only if the first was found and `options2Items` has an entry at that index. The third is searched only if the second was found and `options3Items` has an inner list at the first index with an entry at the second. Any index that stays -1 becomes 0 when stored, because a negative index would be invalid for `setCurrentItems`. This gives the behaviour the task asks for: an unknown or null value leaves its wheel and the wheels after it at the first item. I store all three fields, including `option3`, so a value-based call fully describes the selection instead of mixing with an older index call. Lookup uses `List.indexOf`, so it relies on `equals` and picks the first match when items repeat. For string lists, which is what the screens pass, that is the expected meaning.

There are edge cases. A null list, which the doc says hides its wheel, gives -1 and so 0. That matches how a hidden wheel is treated today, since the index setters leave such options at whatever they were, usually 0. If the value-based setter is called before `setPicker`, all stored lists are still null, so every wheel goes to 0. The doc comment says the lists must be set first. Calling `setPicker` again replaces the stored lists, so later lookups use the new data. The small `indexOf` helper handles a null list and a null item in one place, so the three levels read the same way.

I provide three forms, for one, two or three values, mirroring the one- and two-value index setters and adding a three-value form. Callers with a single wheel, like gender and profession, should not have to pass nulls. The shorter forms delegate with nulls for the missing values, which resolve to 0. I also update the class comment so it says the wheels can be preset by value.

Here are two examples. With a first list of "A", "B", "C", the caller today has to work out 1 and call `setSelectOptions(1)`. With the new method, selecting "B" stores option1 = 1, option2 = 0, option3 = 0 and sets the wheels to 1, 0, 0. Selecting "D" stores 0, 0, 0. For linked lists with first items "X", "Y" and second lists ["x1"] and ["y1", "y2"], selecting "Y" and "y2" stores 1, 1, 0. Selecting "Y" and "x1" stores 1, 0, 0, because "x1" is not under "Y".

Existing callers are unaffected. `setPicker` keeps its signature and still forwards to `wheelOptions` and calls `reSetCurrentItems()`. The index setters and `submit` are unchanged. A test should pin down a found single value, a value that is not found, the linked two-level case above, a mismatched second value falling back to 0, and a call made before `setPicker`.

@@ -11,12 +11,16 @@
 
 /**
  * A picker of one to three linked wheels (Android-PickerView's OptionsPickerView) built from a
- * {@link PickerConfig} of type 1. {@link #submit()} hands the picked indexes to the config's
- * optionsSelectListener.
+ * {@link PickerConfig} of type 1. The wheels can be preset by index or by the values of their
+ * items. {@link #submit()} hands the picked indexes to the config's optionsSelectListener.
  */
 public class OptionsPicker<T> extends BasePickerPopup {
 
     public WheelOptions<T> wheelOptions;
+
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
 
     public OptionsPicker(PickerConfig config) {
         super(config);
@@ -54,6 +58,40 @@
         reSetCurrentItems();
     }
 
+    /** Selects the first wheel's item by value (see {@link #setSelectItems(Object, Object, Object)}). */
+    public void setSelectItems(T item1) {
+        setSelectItems(item1, null, null);
+    }
+
+    public void setSelectItems(T item1, T item2) {
+        setSelectItems(item1, item2, null);
+    }
+
+    /**
+     * Selects the wheels' items by value: item1 in the first wheel's list, item2 in the second
+     * wheel's list under it and item3 in the third wheel's list under that. An item that is null
+     * or not found leaves its wheel and the wheels after it at their first item. Call it after
+     * {@link #setPicker(List, List, List)}.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int index1 = indexOf(options1Items, item1);
+        int index2 = -1;
+        int index3 = -1;
+        if (index1 >= 0 && options2Items != null && index1 < options2Items.size()) {
+            index2 = indexOf(options2Items.get(index1), item2);
+        }
+        if (index2 >= 0 && options3Items != null && index1 < options3Items.size()) {
+            List<List<T>> thirdLists = options3Items.get(index1);
+            if (thirdLists != null && index2 < thirdLists.size()) {
+                index3 = indexOf(thirdLists.get(index2), item3);
+            }
+        }
+        config.option1 = Math.max(index1, 0);
+        config.option2 = Math.max(index2, 0);
+        config.option3 = Math.max(index3, 0);
+        reSetCurrentItems();
+    }
+
     private void reSetCurrentItems() {
         if (wheelOptions != null) {
             wheelOptions.setCurrentItems(config.option1, config.option2, config.option3);
@@ -65,6 +103,9 @@
      * for each of those the third wheel's. A null list hides its wheel.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         reSetCurrentItems();
     }
@@ -82,4 +123,8 @@
             config.optionsSelectListener.onOptionsSelect(current[0], current[1], current[2], clickView);
         }
     }
+
+    private static <E> int indexOf(List<E> items, E item) {
+        return items == null || item == null ? -1 : items.indexOf(item);
+    }
 }
